The logged-in screen fixes its button states at construction time. Whether Log out is enabled is decided once, and the lock button is always enabled, even on hosts with no window manager where clicking it does nothing. The name label can already be updated on a live panel, but when the user's rights change the buttons cannot follow without rebuilding the whole screen. Callers need two things: to open the screen with locking unavailable, and to turn logout and locking on or off on an existing panel. Existing callers must keep today's behaviour.

Today the constructor calls super(), which builds the view through createView, and then sets three things. It sets the label through setUserName, stores the delegate, and calls logoutButton.setEnabled(canLogout). The lock button is created in createView as a local variable, setLockButton. It is placed in the grid, handed to addButtonListeners, and never referenced again. Its enabled state is therefore always the JButton default.

The lock button's listener asks DBHelper for the window manager. When none is available it silently does nothing. So the panel can show an enabled button that is known in advance to be useless, and it gives the caller no way to say "locking is not available here".

Logout is half handled. Its enablement comes in as a constructor argument, but after that nothing exposes the button. setUserName shows that this panel is meant to be updated while it lives, since the name can change in place. The helper that creates the panel also implements IUserListener, so user changes are probably pushed to it. A logout permission that changes along with the user cannot be reflected without throwing the panel away.

My plan is to promote the lock button to a field, lockButton, next to logoutButton, and assign it in createView instead of the local. I will add two public setters beside setUserName, setCanLogout and setCanLock, each simply setting the enabled state of its button. The constructor will use setCanLogout instead of touching logoutButton directly.

For opening the screen with locking off, I will add a four-argument constructor that takes canLock. The existing three-argument constructor will delegate to it with canLock set to true. loggedInDelegate is final, and with this(...) it is still assigned exactly once, in the four-argument constructor. The helper's existing call with three arguments compiles unchanged and gets an enabled lock button, exactly as now.

There is an alternative the code seems to suggest: disable the lock button automatically when DBHelper reports no window manager. I am not doing that. It would change behaviour for every current caller. It would also freeze a decision made at construction, while the listener deliberately checks for the window manager at click time. Leaving the decision to the caller keeps the panel a plain view, which matches how canLogout is already handled.

The ordering constraint still holds. The setters dereference lockButton and logoutButton, which exist only after createView has run, and super() runs it before any constructor line. The comment inside the constructor and the file's header comment both mention only the label and the logout button as relying on this. I will widen both to include the lock button and lock enablement so they stay true. A disabled JButton fires no action events, so setCanLock(false) keeps the window-manager call from running at all, and the listener code needs no change. addButtonListeners keeps its parameter names and now receives the field instead of the local.

Two examples. new LoggedInScreenPanel(delegate, "admin", false) today shows "Current User : admin" with Log out disabled and the lock button enabled. Under the new lines it gives exactly the same, because it forwards canLock as true. new LoggedInScreenPanel(delegate, "admin", true, false) shows the same label with Log out enabled and the lock button disabled. A later setCanLogout(false) on that panel greys out Log out, and setCanLock(true) re-enables the lock button, with no rebuild.

A test should check several things. The three-argument constructor must leave the lock button enabled. The four-argument form must honour canLock. Both setters must toggle the state on an existing panel. A disabled lock button must never reach setLockscreenState.

@@ -2,7 +2,8 @@
  * Builds the logged-in screen of the login flow: a label naming the current user, a button that
  * switches the window manager to lock-screen state, and Log out and Cancel buttons that hand off
  * to a delegate. The constructor relies on the base constructor having run createView, so the
- * label and logout button already exist when the name and logout enablement are set.
+ * label, lock button and logout button already exist when the name, lock enablement and logout
+ * enablement are set.
  */
 package com.tallarix.eevee.urm.rice.touch;
 
@@ -23,20 +24,41 @@
 	private JLabel userLabel;
 	private final ILoggedInScreenDelegate loggedInDelegate;
 	private JButton logoutButton;
+	private JButton lockButton;
 
 	public LoggedInScreenPanel(ILoggedInScreenDelegate loggedInDelegate, final String pUserName, boolean canLogout) {
+		this(loggedInDelegate, pUserName, canLogout, true);
+	}
+
+	public LoggedInScreenPanel(ILoggedInScreenDelegate loggedInDelegate, final String pUserName, boolean canLogout,
+			boolean canLock) {
 		super();
 
-		// userLabel and logoutButton are only created in createView, so this works only because
-		// super() has already built the view.
+		// userLabel, lockButton and logoutButton are only created in createView, so this works only
+		// because super() has already built the view.
 		setUserName(pUserName);
 		this.loggedInDelegate = loggedInDelegate;
-		logoutButton.setEnabled(canLogout);
+		setCanLogout(canLogout);
+		setCanLock(canLock);
 	}
 
 	public void setUserName(String pUserName) {
 		// For a name of "admin" the label reads "Current User : admin".
 		userLabel.setText(CURRENT_USER + " : " +  pUserName);
+	}
+
+	/**
+	 * Enables or disables the Log out button
+	 */
+	public void setCanLogout(boolean canLogout) {
+		logoutButton.setEnabled(canLogout);
+	}
+
+	/**
+	 * Enables or disables the button that switches to the lock screen
+	 */
+	public void setCanLock(boolean canLock) {
+		lockButton.setEnabled(canLock);
 	}
 
 	@Override
@@ -50,14 +72,14 @@
 		c.gridwidth = 2;
 		addControl(userLabel, c);
 
-		JButton setLockButton = super.createButton("Lock Ultritouch");
+		lockButton = super.createButton("Lock Ultritouch");
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
 		c.gridy = 1;
 		c.gridwidth = 3;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5, 5, 5, 5);
-		super.addControl(setLockButton, c);
+		super.addControl(lockButton, c);
 
 		logoutButton = super.createButton("Log out");
 		c.anchor = GridBagConstraints.EAST;
@@ -76,7 +98,7 @@
 		super.addControl(cancelButton, c);
 
 		blockMouseInput();
-		addButtonListeners(setLockButton, logoutButton, cancelButton);
+		addButtonListeners(lockButton, logoutButton, cancelButton);
 	}
 
 	private void addButtonListeners(JButton setLockButton, JButton logoutButton, JButton cancelButton) {
